Leaderboard rows in the runner-beans list show bad values when the server sends incomplete entries. A row with no rank shows "0" or even a negative number, as if the runner held a real position. A missing bean total is printed literally, so the row reads "共有跑豆: null个". A runner with no display name gets a blank title next to the avatar. Each row should show something sensible instead: a dash for an unranked entry, 0 beans when the total is missing, and a neutral placeholder name. Normal entries, including the 999 cap, must look exactly as they do now.

Today bindViewHolder takes four values from the bean and passes them to the views with almost no checking. The rank from getNo() is only clamped from above: anything over 999 becomes 999, and everything else, including 0 and negative values, reaches tv_no as "" + no. The bean total goes into String.format("共有跑豆: %s个", item.getBeans()). The comment above that line says it is inserted as given, so a null becomes the text "null". The display name goes straight to tv_title.setText, and a null or blank name leaves an empty title.

These are not rare in a leaderboard. A rank of 0 or below almost certainly means the entry has no position, for example the current user when they are not on the board. Showing "0" suggests a rank that does not exist. A missing bean count usually arrives as null or as an empty or "null" string from the JSON layer. The adapter is the last place where these can be turned into readable text, and it is where the photo fallback already lives: an empty URL falls back to bg_100100.

For the rank I replace the clamped int with a text value chosen in one if/else chain. At 0 or below it is "-". Above 999 it is "999", the same result as today. Otherwise it is the number itself. The tv_no.setText call then uses that text. The cap stays exactly as it is. Showing "999+" might be nicer, but it would change what existing rows display, and nothing asks for that.

For the beans I add a small private helper, formatBeans, that takes an Object. I do not know the declared type of getBeans() with certainty. Taking Object works whether it returns a String, a boxed number or a primitive that gets autoboxed, and String.valueOf then gives the text form. Null, a blank string or the literal "null" (ignoring case) become "0". Anything else is trimmed and used as is, so no parsing is added. A value like "1,200" still shows unchanged. The comment above the format call has to change, because the total is no longer inserted purely as given.

For the name I add formatName(String). It returns "匿名用户" when the name is null or only whitespace, and the trimmed name otherwise. I check null and trim() directly rather than relying on StringUtils.isEmpty. That way blank-but-not-empty names are covered too, and the behaviour does not depend on how isEmpty treats whitespace. I keep the placeholder in the same language as the existing "共有跑豆" label so the row reads consistently.

The class header comment describes the row as showing "a rank capped at 999, the total beans held, a name". It should now also mention the fallbacks, so I reword it. The holder class, the constructor and createViewHolder do not change. The FragmentForbesListRunnerBeans screen builds the adapter with new ForbesListRunnerbeansAdapter(activity), and that call keeps working unchanged.

Two examples. First, an entry with no = 0, beans = null and displayName = null. Today it shows "0", "共有跑豆: null个" and an empty title. After the change it shows "-", "共有跑豆: 0个" and "匿名用户". Second, an entry with no = 1500, beans = "320" and displayName = "Tom". Today it shows "999", "共有跑豆: 320个" and "Tom", and after the change it shows exactly the same, which is the case that must not regress.

A test should pin down the rank boundaries: -1 and 0 give "-", 1 gives "1", 999 gives "999", and 1000 gives "999". It should check that formatBeans returns "0" for null, "", "  " and "null", and returns " 42 " trimmed to "42". It should also check that formatName maps null and "   " to the placeholder and leaves a normal name alone apart from trimming.

@@ -1,8 +1,8 @@
 /*
  * Binds one leaderboard row per ForbesListRunnerBeansBean into the shared forbes_list_item layout,
- * showing a rank capped at 999, the total beans held, a name and an avatar. createViewHolder finds
- * the views once and bindViewHolder fills them, using a local drawable when the photo URL is
- * empty.
+ * showing a rank capped at 999 (or "-" when the entry has no rank), the total beans held (0 when
+ * missing), a name (a placeholder when blank) and an avatar. createViewHolder finds the views once
+ * and bindViewHolder fills them, using a local drawable when the photo URL is empty.
  */
 package com.lanbevex.android.adapter;
 
@@ -39,13 +39,18 @@
         ForbesListMoneyHolder holder = (ForbesListMoneyHolder) controlHolder;
         String photoUrl = item.getPhotoUrl();
         String displayName = item.getDisplayName();
-        // Ranks above 999 are shown as 999.
+        // Ranks above 999 are shown as 999; a missing rank (0 or below) is shown as "-".
         int no = item.getNo();
-        if (no>999){
-            no=999;
+        String noText;
+        if (no <= 0){
+            noText = "-";
+        }else if (no>999){
+            noText = "999";
+        }else {
+            noText = "" + no;
         }
-        // The bean total is inserted as given, with no parsing.
-        String counttime = String.format("共有跑豆: %s个", item.getBeans());
+        // The bean total is inserted without parsing; a missing or blank total is shown as 0.
+        String counttime = String.format("共有跑豆: %s个", formatBeans(item.getBeans()));
         holder.tv_countTime.setText(counttime);
         // An empty URL sets bg_100100, so a reused row does not keep the previous item's photo.
         if (! StringUtils.isEmpty(photoUrl)){
@@ -53,10 +58,34 @@
         }else {
             holder.imgV_user_photo.setImageResource(R.drawable.bg_100100);
         }
-        holder.tv_title.setText(displayName);
-        holder.tv_no.setText("" + no);
+        holder.tv_title.setText(formatName(displayName));
+        holder.tv_no.setText(noText);
     }
 
+
+    /**
+     * Returns the bean total as text, or "0" when it is missing, blank or the text "null".
+     */
+    private String formatBeans(Object beans) {
+        if (beans == null) {
+            return "0";
+        }
+        String text = String.valueOf(beans).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed display name, or a placeholder when it is missing or blank.
+     */
+    private String formatName(String displayName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return "匿名用户";
+        }
+        return displayName.trim();
+    }
 
     /**
      * Uses the same fields as the other adapters' holders for the shared layout.
